When sending user feedback fails, the calling screen only learns that it failed. A phone with no signal and a server that turns the feedback down look exactly the same, so the screen cannot tell the user whether to check the connection or that something else went wrong. Let a caller choose to be told separately when the failure was a connection problem. Callers that do not ask for this must keep getting what they get today, including a single failure call once all attempts are used up. What is sent to the server must not change.

The failure path here throws away the one fact a screen could act on. The subscriber's onError receives a Throwable, writes it to the log through Timber, and then calls callback.onError(), which takes no argument. The cause is known at that point and goes no further than the log. A caller that wants to say "check your connection" has nothing to base that on, and one that says it for every failure is wrong whenever the server answered with an error.

The distinction is cheap to make because the two families of failure arrive as different types. When Retrofit cannot reach the server, or the exchange breaks off or times out, the error is an IOException: UnknownHostException, ConnectException and SocketTimeoutException are all subclasses. An answer with an error status comes through the RxJava adapter as an HTTP exception, which is not an IOException. So a single instanceof check on the Throwable already in hand is enough, and the only new import comes from the standard library.

The next question is how to hand the result over. Adding a third method to Callback would break every class that implements it, and the callers I know of, a rating dialog and an activity, both pass anonymous Callback classes. A default method would avoid that in plain Java 8, but whether default methods work on Android depends on the toolchain and the minimum SDK level, which would still have to be checked. Passing the Throwable itself would push Retrofit knowledge into the screens.

A sub-interface avoids all of this. ConnectionCallback extends Callback and adds onConnectionError(). The parameter type of sendFeedback stays Callback, so nothing changes at any existing call, and a caller opts in simply by passing the richer type. The choice is then made in one place, reportFailure, which looks at both the callback's type and the error.

I want exactly one method to be called per failure. If a ConnectionCallback got onConnectionError() and then onError() as well, a screen showing a message in each would show two. So onConnectionError() takes the place of onError() for connection problems, and onError() remains the answer for everything else. The interface comment has to say this plainly, because an implementer could reasonably guess either way.

Take a request whose final attempt ends in an UnknownHostException. Under the present lines every caller gets onError(). Under the new lines a caller with a plain Callback still gets onError(), while one with a ConnectionCallback gets onConnectionError() and nothing more. Now take a request whose final attempt ends in an HTTP 500. Both kinds of caller get onError(), as every caller does now.

The retry chain stays as it is. With retry(3L) there are up to four attempts, and only the error of the last one reaches the subscriber. That means the report describes the last attempt alone: three server errors followed by a dropped connection count as a connection problem. I think that is the right reading, since it is the most recent state of the phone, but it belongs in the comment above the chain, which also has to stop saying that a final failure always reaches callback.onError.

It is tempting to go further and split timeouts from an unreachable host, so that a screen could promise that nothing was sent. The retries make that promise unsafe: an early attempt may have arrived and lost its reply, while the last one failed to resolve the host. For the same reason onConnectionError() must not be read as "the feedback was not received", and I will say so where it is declared, because the obvious next step for a screen is to offer sending again.

I also decide against searching the cause chain for an IOException. A JSON parser may wrap a read error inside its own exception when the body is malformed, and following the causes would then label a bad answer as a lost connection. Checking only the error itself is stricter and easier to explain. The price is that an error handler that wraps network errors before they get here would lead to onError(). Whether the app's Retrofit setup does any wrapping still has to be checked, but the result in that case is no worse than today's. A reply that cannot be read may also surface directly as an IOException, and I accept that as a broken exchange.

Threading needs no work. The new call is made from the same onError as the present one, behind observeOn(AndroidSchedulers.mainThread()), so a screen can touch its views from onConnectionError() just as it can from onError(). The log line comes before the decision and keeps recording the full error in either case.

For tests, I keep reportFailure static and package-private, so that it can be exercised without a Retrofit instance or a main looper. The cases worth pinning down are a ConnectionCallback with an UnknownHostException, which must get only onConnectionError(); the same callback with a RuntimeException, which must get only onError(); a RuntimeException whose cause is an IOException, which must also get onError(); and a plain Callback with an IOException, which must get onError() exactly once. The last one protects the existing callers.

@@ -3,7 +3,8 @@
  * for the current app user, reporting plain success or failure through Callback. sendFeedback
  * builds the map, creates the Retrofit client from the nested interface and subscribes on the io
  * scheduler. Callbacks are delivered on the Android main thread. Neither Callback method carries
- * data.
+ * data. A caller that wants to tell a connection problem from any other failure passes a
+ * ConnectionCallback instead.
  */
 package com.evbevia.beepme.model.useCases;
 
@@ -11,6 +12,8 @@
 
 import com.evbevia.beepme.app.EvbeVia;
 import com.evbevia.beepme.data.network.responses.BMResponseStatus;
+
+import java.io.IOException;
 
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
@@ -37,6 +40,13 @@
         return new SendUserFeedbackUseCase(classTag);
     }
 
+    /**
+     * Posts the feedback and reports the outcome on the Android main thread.
+     *
+     * @param callback told about success or failure. Pass a {@link ConnectionCallback} to have
+     *                 connection problems reported apart from all other failures; a plain
+     *                 {@link Callback} gets onError() for both.
+     */
     public void sendFeedback(Retrofit retrofit, String appVersion, String title, String text, float ratValue, String type, Callback callback) {
         Timber.i("GET user feedback to server");
         // app_version is always sent as this fixed literal and is not taken from the appVersion
@@ -59,7 +69,8 @@
         SendUserFeedbackInterface retrofitInterface = retrofit.create(SendUserFeedbackInterface.class);
 
         // With retry(3L) the request gets up to four attempts, and only a final failure reaches
-        // onError and callback.onError.
+        // onError. What the callback is told therefore depends on the error of the last attempt
+        // alone.
         retrofitInterface.sendFeedback(EvbeVia.appUser().getBeepMeId(), map)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).retry(3L).subscribe(new Subscriber() {
             @Override
@@ -70,7 +81,7 @@
             @Override
             public void onError(Throwable e) {
                 Timber.e(e, "onError: %s", e.getMessage());
-                callback.onError();
+                reportFailure(e, callback);
 
             }
 
@@ -86,6 +97,25 @@
         });
     }
 
+    /**
+     * Calls exactly one failure method of the callback: onConnectionError() if the callback
+     * offers it and the error is a connection problem, onError() in every other case.
+     */
+    static void reportFailure(Throwable e, Callback callback) {
+        if (callback instanceof ConnectionCallback && isConnectionProblem(e)) {
+            ((ConnectionCallback) callback).onConnectionError();
+        } else {
+            callback.onError();
+        }
+    }
+
+    // Retrofit passes on an unreachable host, a broken connection or a timeout as an IOException.
+    // An answer with an error status is not one. Causes are not searched, because a parser may
+    // wrap an IOException when the server's answer is malformed.
+    private static boolean isConnectionProblem(Throwable e) {
+        return e instanceof IOException;
+    }
+
     interface SendUserFeedbackInterface {
         @POST("api/v4/feedback/user/{userId}")
         Observable<BMResponseStatus> sendFeedback(@Path("userId") String userId, @Body ArrayMap<String, String> myMap);
@@ -95,4 +125,16 @@
         void onSuccess();
         void onError();
     }
+
+    /**
+     * A Callback that is told about connection problems separately. For these,
+     * onConnectionError() is called instead of onError(), never in addition to it.
+     */
+    public interface ConnectionCallback extends Callback {
+        /**
+         * The last attempt failed because the server could not be reached or the exchange broke
+         * off. The feedback may still have arrived, since only the reply may have been lost.
+         */
+        void onConnectionError();
+    }
 }
